The entity render cache promises that an entity's cached data goes away once the entity itself is gone, but that only holds for the per-entity lookup map. The recorded vertex arrays of a despawned or unloaded entity stay in the LRU table and keep counting toward the 32 MiB budget until memory pressure pushes them out. Until then they hold their native copies and geometry alive. They also crowd live entries out, and an entry pushed out that way is never cached again. Entries of collected entities should leave the budget promptly, without disturbing live entries.

Today the cache keeps two structures. ENTITIES is a WeakHashMap from Entity to Slots, and each Slots holds at most two Entry objects. RETAINED is an access-ordered LinkedHashMap holding every Entry that currently owns captured bytes, and the static bytes counter is the sum of their data lengths. An Entry leaves RETAINED in three ways. release is called on it when remember displaces the previous slot, when a capture is oversized, or when the eviction loop in render picks it from the head. clear also wipes everything on a level change.

The comment on ENTITIES says weak keys let an entity's slots go. That part is true: once the Entity is collected, the WeakHashMap eventually expunges its Slots. Nothing tells RETAINED about it, though. RETAINED holds its entries strongly, so a dead entity's entries keep their byte arrays, their geometry reference and their share of bytes. No later render can ever look them up again, so they are pure garbage still counted against MAX_BYTES. They only go when the LRU loop reaches them or clear runs.

This matters beyond wasted memory. The eviction loop marks every entry it releases with evicted = true. The render comment says an evicted entry never records again and keeps drawing normally. So when dead entries inflate bytes, a live entry that happens to sit nearer the head gets released and permanently stops caching, even though the real budget would have had room for it. LRU order alone does not reliably put dead entries first. A live entity that has been off screen since before another entity died is older in access order than the dead one's entries.

Here is an example with the present lines. Say 31 MiB are held, 4 MiB of which belong to two traffic cone bars that were broken. A new 2 MiB capture brings bytes to 33 MiB. The loop runs while bytes > MAX_BYTES and releases from the head. If the head is a live but currently culled entity with a 1.5 MiB entry, that entry is marked evicted and bytes falls to 31.5 MiB. The dead 4 MiB stay. When the player turns around, that live entity draws normally forever. With the dead entries dropped first, the same capture leaves 27 + 2 = 29 MiB and nothing is evicted.

The cleanest signal for "the entity is gone" is the collector itself, and the cache already leans on that through the WeakHashMap. I want a notification rather than a scan, so I give each Slots an owner object. The owner is a weak reference to the entity, registered on a reference queue, and it points back to its Slots. At the start of each cached render I drain that queue and release both entries of every Slots whose entity was collected. release already handles the accounting correctly. It subtracts data.length only when data is non-null and removes the key from RETAINED, so the bytes total stays consistent without new bookkeeping.

Reachability needs care, because a weak reference that itself becomes unreachable is never enqueued. While the entity lives, the owner is reachable through the WeakHashMap value, since Slots holds it. After collection the map drops the value, so something else must keep the owner alive exactly as long as it matters. I make every Entry hold its owner. Any entry still in RETAINED then keeps the owner reachable, so it gets enqueued and drained. If the entity dies with no retained entries, the owner may vanish unenqueued, and that is fine because there is nothing to release. Neither Slots, Entry nor the owner holds the entity strongly, so the new links do not keep the entity alive and the WeakHashMap still works as before.

I considered a periodic sweep of RETAINED that checks something like Entity.isRemoved on each entry's owner. That means iterating the whole table on some schedule and calling into game state for every entry, and it still needs an entity link per entry. The queue costs one poll per call when nothing is pending and only does work proportional to what actually died. I also considered purging only inside the eviction loop. That would leave the dead bytes and native copies alive until the next pressure event, and the stated problem is that they linger.

The drain goes right after the level check and before ShaderState.read. ShaderState.read can return null for whole stretches of rendering under some Iris modes, and in that case render returns before touching ENTITIES. If the drain sat after that return, it would stall for those stretches. It does sit after the SUPPORTED_PIPELINE and sprite check. On an unsupported pipeline nothing is ever stored, so there is nothing to drain.

The new forget on Slots releases both recent and previous and nulls the fields. I do not mark those entries evicted. The evicted flag exists to stop a key from recording again, and nobody can look these entries up anymore, so the flag would be meaningless. Nulling the fields lets the entries and their geometry go as soon as the owner is dropped by the queue.

Clear interacts harmlessly with this. After a level change, clear nulls every retained entry's data and empties RETAINED and ENTITIES. Owners from the old level may still be enqueued later. When drained, forget calls release on entries whose data is already null and which are no longer in RETAINED, so nothing is subtracted and the remove finds nothing. I therefore do not need to drain or replace the queue inside clear.

Entries in the recent slot of a live entity are unaffected. Replay, recording, the oversized path and the eviction loop work exactly as before. The only new effect is that some releases happen earlier, driven by collection. The bytes field stays changed only through render, release and clear, because the drain goes through release. The ENTITIES comment does need amending: an entry is still reachable only through its Slots and RETAINED, but it now also leaves RETAINED after its entity is collected. I add that, plus a short comment on the queue field.

One limit remains. An entity removed from the level but still strongly referenced elsewhere is not collected, so its entries wait for that reference to drop or for LRU pressure, as today. That is the same contract the WeakHashMap already follows, and it keeps the fix from depending on entity lifecycle details.

Nothing a caller sees changes. The TrafficConeBarEntityRenderer passes the entity, a stable mesh, the pose, packed light, the buffer source, sprites and a draw consumer, and all of those keep the same meaning. The Slots factory now takes the entity key, which computeIfAbsent supplies anyway. A test should enqueue an owner by hand through Reference.enqueue after capturing data for a stub entity. It should then check that the next render lowers bytes by exactly the captured length and removes the entry from RETAINED without marking it evicted. It should also check that draining an owner left over from before clear leaves bytes at zero.

@@ -40,9 +40,15 @@
     private static final int MAX_ENTRY_BYTES = 2 * 1024 * 1024;
     /**
      * Weak keys let an entity's slots go once nothing else references the entity; an entry is
-     * reachable only through its Slots and RETAINED.
+     * reachable only through its Slots and RETAINED, and the entries of a collected entity leave
+     * RETAINED when render next drains COLLECTED.
      */
     private static final Map<Entity, Slots> ENTITIES = new WeakHashMap<>();
+    /**
+     * Receives the owner reference of each entity the garbage collector has taken since the last
+     * drain; each one leads back to the slots whose entries must give up their bytes.
+     */
+    private static final java.lang.ref.ReferenceQueue<Entity> COLLECTED = new java.lang.ref.ReferenceQueue<>();
     /**
      * Access-ordered map: get and put move an entry to the tail, so the first key in iteration is
      * the least recently recorded or replayed. The Boolean value carries nothing.
@@ -152,6 +158,9 @@
             clear();
             level = entity.level();
         }
+        // Entries of entities collected since the last call give back their bytes before this
+        // call can add or evict anything, so dead data never pushes live entries out.
+        purgeCollected();
         // null means the Iris state could not be read or a mode is on under which nothing is
         // cached or replayed.
         ShaderState shader = ShaderState.read();
@@ -159,11 +168,11 @@
             draw.accept(buffers);
             return;
         }
-        Slots slots = ENTITIES.computeIfAbsent(entity, ignored -> new Slots());
+        Slots slots = ENTITIES.computeIfAbsent(entity, key -> new Slots(key));
         Entry entry = slots.find(geometry, pose, light, shader);
         // Only the key is stored on a first sighting, so a pose seen once costs no byte copy.
         if (entry == null) {
-            slots.remember(new Entry(geometry, pose, light, shader));
+            slots.remember(new Entry(slots.owner, geometry, pose, light, shader));
             draw.accept(buffers);
             return;
         }
@@ -222,11 +231,29 @@
     }
 
     /**
+     * Releases the entries of every entity collected since the last call. An owner queued after
+     * clear finds its entries already without data and outside RETAINED, so nothing changes.
+     */
+    private static void purgeCollected() {
+        java.lang.ref.Reference<? extends Entity> reference;
+        while ((reference = COLLECTED.poll()) != null) {
+            if (reference instanceof Owner owner) {
+                owner.slots.forget();
+            }
+        }
+    }
+
+    /**
      * Two-entry history per entity, so an entity that alternates between two keys hits on both.
      */
     private static final class Slots {
+        private final Owner owner;
         private Entry recent;
         private Entry previous;
+
+        Slots(Entity entity) {
+            this.owner = new Owner(entity, this);
+        }
 
         Entry find(Object geometry, com.mojang.blaze3d.vertex.PoseStack pose, int light, ShaderState shader) {
             if (recent != null && recent.matches(geometry, pose, light, shader)) {
@@ -253,6 +280,35 @@
             previous = recent;
             recent = entry;
         }
+
+        /**
+         * Releases both entries once the entity is gone. Neither is marked evicted, since nothing
+         * can look them up again.
+         */
+        void forget() {
+            if (recent != null) {
+                release(recent);
+            }
+            if (previous != null) {
+                release(previous);
+            }
+            recent = null;
+            previous = null;
+        }
+    }
+
+    /**
+     * Weak link from an entity's slots back to the entity. Every entry holds its owner, so the
+     * owner stays reachable while any of its entries is retained and is queued on COLLECTED once
+     * the entity is collected.
+     */
+    private static final class Owner extends java.lang.ref.WeakReference<Entity> {
+        final Slots slots;
+
+        Owner(Entity entity, Slots slots) {
+            super(entity, COLLECTED);
+            this.slots = slots;
+        }
     }
 
     /**
@@ -260,6 +316,11 @@
      * successful capture.
      */
     private static final class Entry {
+        /**
+         * Keeps the owner reference reachable while this entry is retained, so the entity's
+         * collection is reported and this entry released.
+         */
+        final Owner owner;
         final Object geometry;
         final Matrix4f pose;
         final Matrix3f normal;
@@ -270,7 +331,8 @@
         byte[] data;
         boolean evicted;
 
-        Entry(Object geometry, com.mojang.blaze3d.vertex.PoseStack pose, int light, ShaderState shader) {
+        Entry(Owner owner, Object geometry, com.mojang.blaze3d.vertex.PoseStack pose, int light, ShaderState shader) {
+            this.owner = owner;
             this.geometry = geometry;
             // Matrices are copied so the key keeps this call's values even if the stack's matrices
             // change later.
